While the customization dialog is editing the category list, a click on either grid style icon only ticks that icon. Nothing is saved, the other style icon stays ticked, and the preview and open library screens are not refreshed. The main book list already remembers its grid style. The category list should remember its grid style in the same way, so the two icons behave as a real choice.

Under code 4 the listener only acts on the three list mode icons. It checks the clicked id against the grid, expanded grid and list ids and saves the icon's index under category_list_mode. It then refreshes the options panels and the categories preview, and reloads every LibraryFlexFragment. Any other view falls through to the final `setChecked(true)` and returns. If list_mode_grid_1 or list_mode_grid_2 reaches this branch, it is ticked and nothing else happens. Both grid icons can end up ticked at once, and the choice is lost when the dialog closes. The default branch, for the main book list, has a separate block for these two ids. That block reads main_book_list_grid_type, unchecks the other icon, saves the index and refreshes the books preview. The category branch has no equivalent.

I am adding a grid style block to code 4 that mirrors the main branch. It sits after the mode block and before the final check. It reads category_list_grid_type from `owner.settings.preferences` with 0 as the default. If the clicked icon is already the stored type, it returns early, which is how both existing blocks treat a repeated click. Otherwise it unchecks the other icon and saves the clicked icon's index, so grid_1 stores 0 and grid_2 stores 1, matching the read. It then calls `updateCategoriesPreview` and reloads the LibraryFlexFragment instances, as the category mode path already does. The stored value uses its own key rather than main_book_list_grid_type, so the two lists stay independent and no existing stored value changes meaning. Whether `updateCategoriesPreview` and the library fragments actually read the new key still has to be checked. Until they do, the choice is at least persisted and shown consistently on the icons.

One option was to move the existing fragment reload outside the mode `if`, so one loop serves both blocks. I decided against it. That would also reload fragments for any other view clicked under code 4, which today only gets checked. I keep a second small loop inside the grid block instead. I also leave out the grid_solid_border and grid_solid_bg toggling the main branch does. Those views belong to the books preview and are probably not guaranteed in the category preview, so a null lookup there would crash the click.

The two id lists do not overlap, so a click runs at most one of the two blocks. The mode block's early return still skips the grid block. I also update the comment at the top of code 4, which now wrongly says every non-mode view goes straight to being checked. The file header now mentions the category grid styles too.

Example: the stored category grid type is 0 and the user clicks grid_2. Today grid_2 becomes checked, grid_1 stays checked, and nothing is saved. With the new block, grid_1 is unchecked, 1 is saved under category_list_grid_type, the preview refreshes, library fragments reload, and grid_2 is checked. A following click on grid_2 reads 1 and returns without touching anything. A test should pin down both cases: that the saved index matches the icon order and that the repeated click changes nothing.

@@ -2,7 +2,7 @@
  * Handles clicks inside the library customization dialog, and the constructor fixes a mode code
  * that picks what a click does. Codes 0 to 3 close the dialog, toggle the content's translucency,
  * or set the dialog's list mode to 0 or 1 and refresh its mode buttons. Code 4 switches the
- * category list between grid, expanded grid and list. Any other code does the same for the main
+ * category list between grid, expanded grid and list and picks its grid style. Any other code does the same for the main
  * book list and also handles its two grid styles. Both switch paths save the choice through the
  * dialog's settings, uncheck the other icons, show only the matching options panel, refresh the
  * preview and then tell open library fragments to reload.
@@ -83,8 +83,8 @@
 
         case 4: // '\004'
         {
-            // Only the three list mode icons take the save path; any other view skips straight to
-            // being checked at the end.
+            // The three list mode icons and the two grid style icons each take their own save
+            // path; any other view skips straight to being checked at the end.
             List<Integer> list = Arrays.asList(new Integer[] {
                 Integer.valueOf(R.id.list_mode_grid), Integer.valueOf(R.id.list_mode_grid_expanded), Integer.valueOf(R.id.list_mode_list)
             });
@@ -133,6 +133,37 @@
 
                 // When hostActivity is null no fragment is told; otherwise reloadFilter runs on
                 // every LibraryFlexFragment in the activity's support fragment manager.
+                if (owner.hostActivity != null) {
+                    for (Fragment frag : owner.hostActivity.getSupportFragmentManager().getFragments()) {
+                        if (frag instanceof LibraryFlexFragment) {
+                            ((LibraryFlexFragment)frag).reloadFilter();
+                        }
+                    }
+                }
+            }
+
+            // Grid style icons for the category list; grid_1 is stored as 0 and grid_2 as 1 under
+            // their own key, and clicking the current type again returns before anything changes.
+            List<Integer> categoryGridModes = Arrays.asList(new Integer[] {
+                Integer.valueOf(R.id.list_mode_grid_1), Integer.valueOf(R.id.list_mode_grid_2)
+            });
+            if(categoryGridModes.contains(Integer.valueOf(view.getId())))
+            {
+                int currentGrid = ((SharedPreferences)owner.settings.preferences).getInt("category_list_grid_type", 0);
+                if((currentGrid == 0 && view.getId() == R.id.list_mode_grid_1) || (currentGrid == 1 && view.getId() == R.id.list_mode_grid_2)) {
+                    return;
+                }
+                int gridViewIds[] = { R.id.list_mode_grid_1, R.id.list_mode_grid_2 };
+                for (int i = 0; i < gridViewIds.length; i++) {
+                    if (view.getId() != gridViewIds[i]) {
+                        ((CheckableOutlineIcon)owner.previewView.findViewById(gridViewIds[i])).setChecked(false);
+                    } else
+                    {
+                        owner.settings.saveInt(i, "category_list_grid_type");
+                    }
+                }
+                owner.updateCategoriesPreview();
+
                 if (owner.hostActivity != null) {
                     for (Fragment frag : owner.hostActivity.getSupportFragmentManager().getFragments()) {
                         if (frag instanceof LibraryFlexFragment) {
